Copying from a message's long-press menu always takes the whole text. Someone who needs only a time, a code or an address out of a long message has to paste everything somewhere and trim it there.

Holding the Copy entry on a text message should show that text so that part of it can be marked and copied, with the usual "copied" toast. If nothing is marked, copying takes the whole text. As with today's copy, a later paste in a chat must give that text and not a previously copied image. A normal tap on Copy, and Copy on images, stay as they are.

The click listener on `v.tvCopy` has two outcomes. If the message yields an image draft, the draft goes to `ChatImagePasteClipboard`. Otherwise the listener clears that clipboard, puts `MessageViewHolder.textOf(msg)` on the system clipboard under the label "msg", shows the `msg_copied` toast and dismisses the popup. Nothing between `textOf` and `setPrimaryClip` lets the user narrow the text, so the unit of copying is always the whole message.

Take a message reading "Meet at 18:30, gate 4" and a user who only wants the time. Today a tap on Copy puts all 21 characters on the clipboard, and the user has to delete the rest wherever they paste it. With the new behaviour, holding Copy opens a dialog with the same sentence. Marking "18:30" gives a selection from 8 to 13, and copying puts exactly those five characters on the clipboard.

I hang this on a long press of the existing Copy entry. A separate menu entry would need a new view in the popup's layout and a translated label, and both live outside this code. A long press needs neither, and it keeps the quick tap for the common case. The price is that the gesture is not advertised, which I accept for a secondary action.

Making the message bubble itself selectable is the other obvious route, but the long press on the row is already what opens this menu: the message view holder calls `MessageMenu.show(it, msg)` with the pressed view and the message. Two long-press meanings on one view would compete. A dialog opened from the menu avoids that conflict, and the signature of `show` does not change.

The long-click listener is only set when `isText` holds. For an image, Copy means a draft that a chat input can paste, so there is no text to mark. Because no long-click listener is attached in that case, holding Copy on an image and releasing it still ends as an ordinary click. On a text message a hold used to end as a click too, and now it opens the dialog instead. That is the one existing gesture whose result changes. The listener returns true, so the hold does not also trigger the click that copies everything.

The dialog needs little. It holds a `TextView` with `setTextIsSelectable(true)` inside a `ScrollView`, so a message longer than the screen can be scrolled while the buttons stay reachable. The button labels come from the platform, `android.R.string.copy` and `android.R.string.cancel`, which are already translated and need no new resources. I create the views with `builder.context`, so that they take the dialog's theme and not the activity's, which matters for text colour when the two differ. The padding is given in dp and scaled by the display density.

The subtle part is the image draft. The present code calls `ChatImagePasteClipboard.clear()` before it sets the text, and its comment gives the reason: a later paste should take this text and not an older image. A selectable `TextView` brings its own floating toolbar with a Copy action, and that action writes to the system clipboard without knowing about the draft. Someone who copied an image earlier and then used the toolbar would probably get the old image on the next paste in a chat.

I therefore intercept the toolbar's action through `customSelectionActionModeCallback`. When the chosen item is `android.R.id.copy`, the callback runs the same copying code as the dialog button, finishes the action mode, closes the dialog and returns true, so the platform does not copy a second time. For every other item it returns false, which leaves actions such as Select all to the platform. Dropping the toolbar altogether by returning false from `onCreateActionMode` would be simpler, but it would also take away Select all.

To keep the rule about the draft in one place, I move the clearing and the clipboard write into `copyText`. The tap on Copy and the dialog both go through it. Its `text` parameter is a nullable `CharSequence`, because the result of `textOf` goes straight into `ClipData.newPlainText` today and I do not want to demand more of it than that call does. The toast stays with the callers, since the tap listener shows one toast for images and text alike.

Reading the selection needs some care. The selection offsets are not guaranteed to be in ascending order, so I take the smaller one as the start and the larger one as the end. Offsets of 13 and 8 then still give "18:30", where a plain `substring(13, 8)` would throw. When `hasSelection()` is false, which is the state in which the dialog opens, the Copy button takes the whole text. I prefer that to a disabled button, because the result is then the same as that of a tap on Copy.

I take the content as `body.text.toString()` before cutting it. The text held by a selectable view is a spannable, and a slice of it could carry styling into the clip. Someone who copies a time out of a message wants plain characters. The ordinary tap still hands over whatever `textOf` returns, so nothing changes on that path.

Order matters in two places. The popup is dismissed before the dialog opens, so the two windows never overlap, much as the forward entry closes the popup before the picker appears. In the toolbar callback the copy happens before `mode.finish()`, because ending the action mode can collapse the selection, and the copy would then fall back to the whole text.

Tests should pin down a few outcomes. Marking 8 to 13 in the example and pressing Copy must leave "18:30" on the clipboard, and pressing Copy with nothing marked must leave the full sentence. With an image draft set beforehand, both the dialog button and the toolbar's Copy must leave the image clipboard empty. Cancel must leave the clipboard and the draft untouched. A plain tap on a text must still copy everything, and an image must still become a draft.

One point deserves a check on a real device: tapping the dialog's Copy button should not clear the selection first. In touch mode a button normally does not take focus on a tap, so the text view keeps both its focus and its selection, and I expect this to hold. If some device behaved differently, the button would copy the whole text, while the toolbar's Copy would still take the marked part.

@@ -4,10 +4,13 @@
  * revoke, delete and forward each close the popup. forward registers a one-time result callback,
  * opens ForwardToActivity, and sends a forwarded copy to the returned user or group. preview uses
  * a local file when it still exists and otherwise a server URL resolved through AppEndpoints.
+ * Holding Copy on a text message opens a dialog in which part of the text can be marked and
+ * copied; a plain tap on Copy takes the whole text.
  */
 package io.openim.android.ouiconversation.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.Intent
 import androidx.activity.ComponentActivity
@@ -19,10 +22,15 @@
 import io.openim.android.sdk.models.OfflinePushInfo
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 import io.openim.android.ouiconversation.R
 import io.openim.android.ouiconversation.input.ChatImagePasteClipboard
@@ -42,6 +50,9 @@
 internal object MessageMenu {
     /** Revoking is allowed within two minutes of sending. */
     private const val REVOKE_WINDOW_MS = 2 * 60 * 1000L
+
+    /** Space around the text in the dialog for copying part of a message. */
+    private const val SELECT_TEXT_PADDING_DP = 24
 
     fun show(anchor: View, msg: Message) {
         // Without an open chat view model there is nothing to act on, so no menu appears.
@@ -67,14 +78,18 @@
             // An image is copied as a draft that any chat's input can paste; text replaces it.
             val draft = if (isImage) ChatPasteImageDraft.fromMessage(msg, ChatImagePasteClipboard.keyForMessage(msg)) else null
             if (draft != null) ChatImagePasteClipboard.copy(draft, anchor.context)
-            else {
-                // The image draft is cleared so a later paste takes this text, not an older image.
-                ChatImagePasteClipboard.clear()
-                val cm = anchor.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setPrimaryClip(ClipData.newPlainText("msg", MessageViewHolder.textOf(msg)))
-            }
+            else copyText(anchor.context, MessageViewHolder.textOf(msg))
             anchor.context.toast(anchor.context.getString(R.string.msg_copied), Toast.LENGTH_SHORT)
             popup.dismiss()
+        }
+        // Holding Copy lets the user take only a part. An image has no text to mark, so there a
+        // hold still ends as a plain click.
+        if (isText) {
+            v.tvCopy.setOnLongClickListener {
+                popup.dismiss()
+                selectText(anchor.context, MessageViewHolder.textOf(msg))
+                true
+            }
         }
         v.tvQuote.setOnClickListener {
             vm.replyMessage.setValue(msg)
@@ -95,6 +110,63 @@
             forward(anchor.context as ComponentActivity, msg)
         }
         popup.showAsDropDown(anchor)
+    }
+
+    /** Puts [text] on the system clipboard in place of anything copied before. */
+    private fun copyText(context: Context, text: CharSequence?) {
+        // The image draft is cleared so a later paste takes this text, not an older image.
+        ChatImagePasteClipboard.clear()
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("msg", text))
+    }
+
+    /** Shows [content] in a dialog where part of it can be marked and copied. */
+    private fun selectText(context: Context, content: CharSequence?) {
+        val builder = AlertDialog.Builder(context)
+        val padding = (SELECT_TEXT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val body = TextView(builder.context).apply {
+            text = content
+            setTextIsSelectable(true)
+            setPadding(padding, padding, padding, padding)
+        }
+
+        // Copies the marked part, or the whole text when nothing is marked.
+        fun copySelection() {
+            val all = body.text.toString()
+            val part = if (body.hasSelection()) {
+                // The offsets are not guaranteed to be in ascending order.
+                val from = minOf(body.selectionStart, body.selectionEnd)
+                val to = maxOf(body.selectionStart, body.selectionEnd)
+                all.substring(from, to)
+            } else all
+            copyText(context, part)
+            context.toast(context.getString(R.string.msg_copied), Toast.LENGTH_SHORT)
+        }
+
+        val dialog = builder
+            .setView(ScrollView(builder.context).apply { addView(body) })
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySelection() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The selection toolbar's own Copy would leave an image draft in place, so it is routed
+        // through copySelection. Its other actions stay with the platform.
+        body.customSelectionActionModeCallback = object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = true
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                if (item.itemId != android.R.id.copy) return false
+                // Finishing the mode can collapse the selection, so the copy comes first.
+                copySelection()
+                mode.finish()
+                dialog.dismiss()
+                return true
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) = Unit
+        }
+        dialog.show()
     }
 
     /** Picks a friend or group on [ForwardToActivity] and sends it a copy of [msg]. */
